Reading and writing a promotion banner, and the site object at the root of the response, depends on bare numeric positions in a field table. Adding a field in the middle means renumbering both directions by hand. A missed number still compiles and quietly puts one value under another's name. Building the banner from its parsed values carries the same risk, since several neighbouring values share a type. Make every field identifiable by what it is, so that it can be added or moved safely. Parsed results, serialized output, nullability and the public API must stay exactly as they are.

The banner class describes its response fields in a private array called RESPONSE_FIELDS, with eleven entries at positions 0 to 10. The marshaller writes through those positions and invoke reads through the same ones. A line such as writer.writeString(RESPONSE_FIELDS[4], title) only makes sense after counting down the array to check that entry 4 really is title. The comment above the array admits the cost: inserting a field means shifting every index on both sides.

The root Data class follows the same scheme with a single entry, so there RESPONSE_FIELDS[0] can only mean site. It is not dangerous today, but it is the same pattern, and the opening comment describes the pattern as a rule for every class. If only the banner changes, that comment becomes half true and the two classes read differently for no reason. I want both to follow one convention.

The cause of the fragility is that the link between a definition and its use is an integer, and the compiler knows nothing about what that integer means. Every entry is a ResponseField, so any index from 0 to 10 type-checks in any call. Seven of the eleven banner fields are read with readString: __typename, redirectUrl, title, size, type, redirectionType and companyName. An off-by-one among those has no chance of being caught at compile time.

A concrete case shows it. Suppose someone inserts a nullable string called subtitle right after title. It takes position 5 and size moves to 6. If invoke keeps RESPONSE_FIELDS[5] for size, a response with subtitle "Today only" and size "LARGE" yields a banner whose size is "Today only". If subtitle is null, the same line hits its !! and throws NullPointerException, although the response holds a perfectly good size. The type line at position 6 then receives "LARGE", which is not a banner type at all.

The second weak spot sits at the end of the banner's invoke, where all eleven values go to the Data1 constructor by position. The comment there already warns that reordering the parameters silently swaps values of the same type, and redirectUrl and title are both nullable strings side by side. With redirectUrl "/contests" and title "Mega Contest", exchanging those two parameters in the constructor produces a banner titled "/contests" that redirects to "Mega Contest", with no complaint from the compiler.

So I give each field its own private constant in the companion, named after the field: SITE_FIELD for the root, and TYPENAME_FIELD, ID_FIELD, ARTWORK_FIELD and so on for the banner. The marshaller and the reader both refer to those names. Inserting subtitle then means one new declaration and one new use on each side, and SIZE_FIELD still means size wherever it appears. Forgetting to declare a constant is a compile error instead of a wrong value.

For the constructor call I use named arguments. Every local already carries the name of its parameter, so the call reads as title = title and companyName = companyName. That is longer than the single line it replaces, but exchanging the redirectUrl and title parameters no longer affects it, and renaming one makes the call fail to compile.

I consider keeping the array and naming the indices with integer constants. That makes the uses readable but leaves the real problem in place: the numbers still have to match the order of the array, so an insertion still means renumbering, just in a second list. Destructuring the array into names does not work either, because Kotlin's standard library offers component functions on arrays only for the first five elements, and it would tie names to positions again.

I also consider keeping RESPONSE_FIELDS next to the constants, assembled from them. It is private in both companions, and once the reader and marshaller use names, nothing in either class needs it. A table that nobody reads would only be one more place to keep in step, so it goes away. No code outside these classes can refer to it by name, because of its visibility.

For responses of today's shape nothing may change. Take a banner with id 7, redirectUrl null, title "Mega Contest" and size "LARGE". Under the present code position 3 gives null, position 4 gives "Mega Contest" and position 5 gives "LARGE". Under the new code REDIRECT_URL_FIELD, TITLE_FIELD and SIZE_FIELD carry the same response names and the same nullability flags, so the three values are identical. The marshaller also emits the fields in the same order, from __typename through to companyName.

The edge cases depend on copying each definition faithfully. The fourth factory argument is true for redirectUrl, title, metaData and companyName and false for the rest, and I keep it so. The !! calls stay where they are, so a response without size still throws NullPointerException. A null metaData still passes a null marshaller to writeObject. The site definition must keep its slug argument map exactly, because Apollo probably uses those arguments when it builds normalized cache keys, and a slip there could hide entries already stored.

Callers need nothing. Other readers and mappers in the program call OffersQuery.Data1.invoke with a ResponseReader, and the signatures of invoke and marshaller do not move. The constants are private, so they add nothing to the public surface. They are ordinary values in the companion, initialized where the array is initialized now, so the moment at which the definitions are built does not shift either.

Three comments become false and have to follow. The opening one says that both sides must index the array in the same order, the one above the banner definitions calls position the contract, and the one before the constructor call warns about positional arguments. I rewrite each to state the new rule, and I keep the note on which banner fields are nullable, since that is still the quickest way to check the flags.

A test should pin the mapping down by giving every string field a distinct value, for example redirectUrl "/contests", title "Mega Contest", size "LARGE" and companyName "Acme". It should parse such a response, check each property, then marshal the banner and compare the written names, values and order. A second case should leave the four nullable fields null and expect nulls back. Distinct values matter, because equal strings would let a swapped pair pass unnoticed.

@@ -2,9 +2,9 @@
  * Parses and re-serializes the GraphQL response of an offers query through Apollo's response
  * reader and marshaller APIs. Data is the root and holds one site object chosen by a slug
  * argument. Data1 models a single promotion feed banner with artwork, redirection details,
- * optional metadata and a company name. Each class keeps a private RESPONSE_FIELDS array whose
- * positions are shared by its invoke reader and its marshaller, so both must index it in the same
- * order. Mapper wraps invoke as a ResponseFieldMapper for Apollo to call.
+ * optional metadata and a company name. Each class declares every response field once, as a private
+ * named constant in its companion, and its invoke reader and its marshaller both refer to the field
+ * by that name. Mapper wraps invoke as a ResponseFieldMapper for Apollo to call.
  */
 package com.app.dream11.core.service.graphql.api
 
@@ -41,18 +41,16 @@
          */
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeObject(RESPONSE_FIELDS[0], site.marshaller())
+                writer.writeObject(SITE_FIELD, site.marshaller())
             }
         }
 
         companion object {
             // The site is selected by the query's "slug" variable
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "site", "site",
-                    mapOf("slug" to mapOf("kind" to "Variable", "variableName" to "slug")),
-                    false, null
-                )
+            private val SITE_FIELD = ResponseField.forObject(
+                "site", "site",
+                mapOf("slug" to mapOf("kind" to "Variable", "variableName" to "slug")),
+                false, null
             )
 
             /**
@@ -60,7 +58,7 @@
              * response lacks site, and a Data never holds a missing site.
              */
             operator fun invoke(reader: ResponseReader): Data {
-                val site = reader.readObject<Site>(RESPONSE_FIELDS[0]) {
+                val site = reader.readObject<Site>(SITE_FIELD) {
                     Site.invoke(
                         it
                     )
@@ -100,82 +98,94 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeInt(RESPONSE_FIELDS[1], id)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeInt(ID_FIELD, id)
                 // The safe call skips a null list, and each item is written with its own
                 // marshaller.
-                writer.writeList(RESPONSE_FIELDS[2], artwork) { items, listItemWriter ->
+                writer.writeList(ARTWORK_FIELD, artwork) { items, listItemWriter ->
                     items?.forEach { item ->
                         listItemWriter.writeObject(item.marshaller())
                     }
                 }
-                writer.writeString(RESPONSE_FIELDS[3], redirectUrl)
-                writer.writeString(RESPONSE_FIELDS[4], title)
-                writer.writeString(RESPONSE_FIELDS[5], size)
+                writer.writeString(REDIRECT_URL_FIELD, redirectUrl)
+                writer.writeString(TITLE_FIELD, title)
+                writer.writeString(SIZE_FIELD, size)
                 // Enums are written as their rawValue strings, the text that invoke later maps
                 // back through safeValueOf.
-                writer.writeString(RESPONSE_FIELDS[6], type.rawValue)
-                writer.writeBoolean(RESPONSE_FIELDS[7], isExternal)
-                writer.writeString(RESPONSE_FIELDS[8], redirectionType.rawValue)
+                writer.writeString(TYPE_FIELD, type.rawValue)
+                writer.writeBoolean(IS_EXTERNAL_FIELD, isExternal)
+                writer.writeString(REDIRECTION_TYPE_FIELD, redirectionType.rawValue)
                 // A null metaData gives a null marshaller, so the field is written as null, which
                 // matches its nullable declaration.
-                writer.writeObject(RESPONSE_FIELDS[9], metaData?.marshaller())
-                writer.writeString(RESPONSE_FIELDS[10], companyName)
+                writer.writeObject(META_DATA_FIELD, metaData?.marshaller())
+                writer.writeString(COMPANY_NAME_FIELD, companyName)
             }
         }
 
         companion object {
-            /**
-             * Position is the contract here, because entries 0 to 10 are read and written by
-             * index, so inserting a field means shifting every index in marshaller and invoke. The
-             * fourth argument marks nullability and is true only for redirectUrl, title, metaData
-             * and companyName.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forList("artwork", "artwork", null, false, null),
-                ResponseField.forString("redirectUrl", "redirectUrl", null, true, null),
-                ResponseField.forString("title", "title", null, true, null),
-                ResponseField.forString("size", "size", null, false, null),
-                ResponseField.forEnum("type", "type", null, false, null),
-                ResponseField.forBoolean("isExternal", "isExternal", null, false, null),
-                ResponseField.forEnum("redirectionType", "redirectionType", null, false, null),
-                ResponseField.forObject("metaData", "metaData", null, true, null),
-                ResponseField.forString("companyName","companyName", null , true, null)
-            )
+            // Each constant defines one response field and is shared by marshaller and invoke, so
+            // a new field needs one declaration here and one use on each side. The fourth argument
+            // marks nullability and is true only for redirectUrl, title, metaData and companyName.
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD = ResponseField.forInt("id", "id", null, false, null)
+            private val ARTWORK_FIELD = ResponseField.forList("artwork", "artwork", null, false, null)
+            private val REDIRECT_URL_FIELD =
+                ResponseField.forString("redirectUrl", "redirectUrl", null, true, null)
+            private val TITLE_FIELD = ResponseField.forString("title", "title", null, true, null)
+            private val SIZE_FIELD = ResponseField.forString("size", "size", null, false, null)
+            private val TYPE_FIELD = ResponseField.forEnum("type", "type", null, false, null)
+            private val IS_EXTERNAL_FIELD =
+                ResponseField.forBoolean("isExternal", "isExternal", null, false, null)
+            private val REDIRECTION_TYPE_FIELD =
+                ResponseField.forEnum("redirectionType", "redirectionType", null, false, null)
+            private val META_DATA_FIELD =
+                ResponseField.forObject("metaData", "metaData", null, true, null)
+            private val COMPANY_NAME_FIELD =
+                ResponseField.forString("companyName", "companyName", null, true, null)
 
             operator fun invoke(reader: ResponseReader): Data1 {
                 // Non-null fields are forced with !!, so a response missing __typename, id, size,
                 // type, isExternal or redirectionType throws NullPointerException instead of
                 // building a partial banner.
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val id = reader.readInt(RESPONSE_FIELDS[1])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
+                val id = reader.readInt(ID_FIELD)!!
                 // The first !! rejects a null list and map { it!! } rejects any null element,
                 // which turns List<Artwork?> into List<Artwork>.
                 val artwork =
                     reader.readList<Artwork>(
-                        RESPONSE_FIELDS[2]
+                        ARTWORK_FIELD
                     ) { it.readObject<Artwork> { listItemReader -> Artwork.invoke(listItemReader) } }!!.map { it!! }
-                val redirectUrl = reader.readString(RESPONSE_FIELDS[3])
-                val title = reader.readString(RESPONSE_FIELDS[4])
-                val size = reader.readString(RESPONSE_FIELDS[5])!!
-                val type = reader.readString(RESPONSE_FIELDS[6])!!.let { FeedBannerType.safeValueOf(it) }
-                val isExternal = reader.readBoolean(RESPONSE_FIELDS[7])!!
+                val redirectUrl = reader.readString(REDIRECT_URL_FIELD)
+                val title = reader.readString(TITLE_FIELD)
+                val size = reader.readString(SIZE_FIELD)!!
+                val type = reader.readString(TYPE_FIELD)!!.let { FeedBannerType.safeValueOf(it) }
+                val isExternal = reader.readBoolean(IS_EXTERNAL_FIELD)!!
                 val redirectionType =
-                    reader.readString(RESPONSE_FIELDS[8])!!.let { RedirectionTypes.safeValueOf(it) }
+                    reader.readString(REDIRECTION_TYPE_FIELD)!!.let { RedirectionTypes.safeValueOf(it) }
                 val metaData =
-                    reader.readObject<MetaData>(RESPONSE_FIELDS[9]) {
+                    reader.readObject<MetaData>(META_DATA_FIELD) {
                         MetaData.invoke(
                             it
                         )
                     }
-                val companyName = reader.readString(RESPONSE_FIELDS[10])
-
-                // Arguments are passed by position in constructor order, so reordering the
-                // constructor parameters would silently swap same-typed values such as redirectUrl
-                // and title.
-                return Data1(__typename, id, artwork, redirectUrl, title, size, type, isExternal, redirectionType, metaData, companyName)
+                val companyName = reader.readString(COMPANY_NAME_FIELD)
+
+                // Arguments are passed by name, so reordering the constructor parameters cannot
+                // swap same-typed values such as redirectUrl and title.
+                return Data1(
+                    __typename = __typename,
+                    id = id,
+                    artwork = artwork,
+                    redirectUrl = redirectUrl,
+                    title = title,
+                    size = size,
+                    type = type,
+                    isExternal = isExternal,
+                    redirectionType = redirectionType,
+                    metaData = metaData,
+                    companyName = companyName
+                )
             }
 
             fun Mapper(): ResponseFieldMapper<Data1> {
